The packet's encode and decode methods each spell out the id-list framing inline. One writes a count followed by each id. The other reads a capped count and then loops over the ids. Nothing ties the two halves together except a comment, so the write side and the read side of the list are easy to let drift apart. The server-side handler also buries its "is this the right menu" test inside one long condition. The list framing and the menu check should each read as one clear step, with the wire format, the 4096 cap and the handler's behaviour exactly as they are.

Today `encode` writes the container id and clicked slot, then writes the size of `allowedPatternContainers` and loops over it writing each id. `decode` reads the container id and slot, then reads a count, clamps it with `Math.min(..., MAX_CONTAINERS)`, allocates an `ArrayList` of that size and loops to fill it. The list logic therefore exists twice, once per direction, in the middle of methods that also handle the two scalar fields. The comment above `encode` claims the orders match, but the code does not pair the list write and the list read.

I want the list framing to live in a pair of private helpers that sit next to each other. One writes the count and ids. The other reads the capped count and ids. `encode` and `decode` then reduce to "container id, slot, id list" in both directions, and the order comment stays true as written. The cap comment moves onto the reading helper, where the clamp now lives, and keeps its wording about 4096.

The handler is the third awkward spot. It computes the sender, then tests three things in one condition: a non-null player, the open menu's `f_38840_` equal to `packet.containerId`, and the open menu being a `QuickMovePatternTarget`. It reaches into `player.f_36096_` twice along the way. I plan to extract a small lookup that takes the player and container id and returns the matching target, or null. `handle` then reads as a lookup followed by "if there is a target, quick-move". The explanatory comment about when the request does nothing moves to that lookup's doc. `setPacketHandled(true)` stays after the if, so the packet is still marked handled whether or not anything happened. The `&&` chain is copied unchanged into the helper, so the short-circuit order is unchanged: a null player never reaches the menu fields.

I considered the collection helpers that the buffer type probably offers for writing and reading lists. They would not carry the `MAX_CONTAINERS` clamp on the read side, and their element encoding may differ from what is written now. That would change the format a connected peer expects, so I keep the existing per-id calls exactly. I also leave the repeated `ctx.get()` alone, because it is not what this cleanup is about.

Edge cases have to behave exactly as before. A negative claimed count still flows through `Math.min` unchanged and into `new ArrayList<>(size)`, which throws just as it does now. A count above the cap still reads only 4096 ids and leaves the rest of the buffer alone. The empty list writes a zero count and decodes to an empty `ArrayList`. The decoded list stays a mutable `ArrayList`, not a copied immutable list, so nothing about null elements or mutability changes for the menu's `ae2ct$quickMovePattern`.

Take a packet with container id 3, slot 7 and ids [42, 99]. Today it writes 3, 7, 2, 42, 99 in that order. After the change `encode` writes 3 and 7 and the write helper writes 2, 42, 99, giving the same bytes. A buffer that claims 5000 ids decodes today to a list of 4096. After the change the read helper clamps to 4096 and returns that many, so the existing test asserting 4096 keeps passing. A handler call with a stale container id returns null from the lookup, skips the quick-move and still sets the packet handled, as now.

Callers are unaffected. The record components, the constructor, and the package-private `encode`, `decode` and `handle` used by the channel registration keep their signatures. The new helpers are private. A useful test round-trips a packet with several ids through `encode` and `decode` and compares the ids. It should also keep the existing over-cap assertion and cover a zero-length list.

@@ -27,35 +27,58 @@
     static void encode(QuickMovePatternPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.containerId);
         buf.m_130130_(packet.clickedSlot);
-        buf.m_130130_(packet.allowedPatternContainers.size());
-        for (long id : packet.allowedPatternContainers) {
-            buf.m_130103_(id);
-        }
+        writeContainerIds(buf, packet.allowedPatternContainers);
     }
 
     static QuickMovePatternPacket decode(FriendlyByteBuf buf) {
         int containerId = buf.m_130242_();
         int clickedSlot = buf.m_130242_();
-
-        // The count is capped at MAX_CONTAINERS, so a larger claimed count reads and allocates at
-        // most 4096 ids.
-        int size = Math.min(buf.m_130242_(), MAX_CONTAINERS);
-        List<Long> containers = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            containers.add(buf.m_130258_());
-        }
+        List<Long> containers = readContainerIds(buf);
         return new QuickMovePatternPacket(containerId, clickedSlot, containers);
     }
 
     static void handle(QuickMovePatternPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
-        // Acts only when there is a sender, the open menu still carries the packet's containerId,
-        // and that menu is a QuickMovePatternTarget; otherwise the request does nothing.
-        if (player != null && player.f_36096_.f_38840_ == packet.containerId
-                && player.f_36096_ instanceof QuickMovePatternTarget target) {
+        QuickMovePatternTarget target = openTarget(player, packet.containerId);
+        if (target != null) {
             target.ae2ct$quickMovePattern(player, packet.clickedSlot, packet.allowedPatternContainers);
         }
         // Marked handled even when the request was ignored.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Writes the id list as its size followed by each id; read back by readContainerIds.
+     */
+    private static void writeContainerIds(FriendlyByteBuf buf, List<Long> ids) {
+        buf.m_130130_(ids.size());
+        for (long id : ids) {
+            buf.m_130103_(id);
+        }
+    }
+
+    /**
+     * Reads what writeContainerIds wrote. The count is capped at MAX_CONTAINERS, so a larger
+     * claimed count reads and allocates at most 4096 ids.
+     */
+    private static List<Long> readContainerIds(FriendlyByteBuf buf) {
+        int size = Math.min(buf.m_130242_(), MAX_CONTAINERS);
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(buf.m_130258_());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the open menu only when there is a sender, the menu still carries the given
+     * containerId, and that menu is a QuickMovePatternTarget; otherwise null.
+     */
+    private static QuickMovePatternTarget openTarget(ServerPlayer player, int containerId) {
+        if (player != null && player.f_36096_.f_38840_ == containerId
+                && player.f_36096_ instanceof QuickMovePatternTarget target) {
+            return target;
+        }
+        return null;
+    }
 }
